The data object factory can copy an application, group, policy, time window or user, but only one at a time. Anyone who holds several of them and needs independent copies has to write the loop by hand, and copying just the list instead is an easy mistake that leaves both lists sharing the same objects.

Let the factory copy a whole collection of any of these five kinds in one call, keeping the order and returning a list the caller may change. Existing factory implementations and callers must keep working untouched.

The factory's own comment sets out its contract: a create method that takes an existing object returns a new object holding a copy of its values, id included. For applications, groups, policies, time windows and users there is a pair of methods each, one making an empty object and one taking an old one. Nothing for these five accepts more than one object. Passing a list of groups to createGroup does not compile, since its only parameter is a single Group.

So a caller with several objects has to create a target list, walk the source and call the single-object copy for each element. That is short, but it has a trap. Writing new ArrayList<>(groups) looks like a copy and compiles, yet it only copies the references. Changing a group through the second list then changes it in the first as well, which is exactly what the copying methods of this factory are there to prevent.

Take a list holding two groups, call them A with id 7 and B with id 9. Today createGroup(A) gives a new Group with the values of A, including id 7, and the caller must repeat that for B and collect the results. With the new method, createGroups on that list returns a new list of two new Group objects, the first carrying id 7 and the second id 9. The source list still holds A and B themselves. An empty collection gives an empty list, because the loop body never runs.

The main design question is how to add this without breaking implementers. DefaultDataObjectFactory implements this interface, and a further abstract method would stop it compiling until it was extended too. Default methods avoid that: each new method is built purely on the single-object copy that the interface already declares, so any implementation gets it for free. This needs Java 8 as the source level, which is probably met but should be checked in the build settings before merging.

Building on the abstract copy method has a second benefit. The way a User or a Policy is copied stays defined in one place, in the implementing class. If that copy later covers another field, or a different factory returns its own subclass, the collection version follows without being touched. An implementation that can do better in bulk remains free to override the default.

I considered one generic method that takes a collection and a copying function. It would be shorter here, but the caller would then have to supply the function, and supplying the wrong one, or one that returns its argument, brings back the sharing problem. Named methods next to their single-object counterparts fit the style of this interface, where every type has its own create methods, and they are easy to find. The cost is five bodies of the same shape, each of them a plain loop, which I accept.

I limit this to applications, groups, policies, time windows and users. They are probably the objects that get handled together when access rules are displayed or edited, so they are where several copies at once are most useful. The archived reports that DefaultDataObjectFactory can also copy are more likely dealt with singly, and they can follow the same pattern later if a need turns up.

For the parameter I use Collection with an upper-bounded wildcard. A Set of users or a list of some Policy subtype can then be passed directly, without conversion. The loop variable is typed as the base type, so the call always resolves to the same single-object overload. The result is a List of the base type, because the factory promises no more than that for a single copy. The list is an ArrayList sized from the source, so callers can sort it, add to it or remove from it without affecting the collection they passed in.

Order and repetition follow directly from the loop. The copies come in the iteration order of the source, so a list keeps its order, while a HashSet yields whatever order it iterates in. If the same object occurs twice in the source, it is copied twice and the result holds two separate objects with the same id. I do not merge them, since the size of the result should match the size of the source. A null collection fails with a NullPointerException at the size call, and a null element is simply handed to the single-object method, whose behaviour decides the outcome. I add no special treatment for either.

The interface comment has to grow, because it describes the copying contract only for single objects. I state the rules for collections there once: each element is copied, the copies arrive in a new modifiable list in iteration order, and the collection itself is left alone. The comments on the individual methods can then stay brief and link to the single-object method they rely on. Three imports from java.util are needed, for ArrayList, Collection and List, and the declarations of the existing methods stay exactly as they are.

A test can use DefaultDataObjectFactory and, for each of the five kinds, pass a list of two distinct objects. It should check that the result has two elements, that neither is the same instance as its source, and that their ids match in order. One further case should add an element to the returned list and confirm that the source keeps its size, and another should pass an empty collection and expect an empty list. A list with the same user twice should give two different instances, which pins down the decision not to merge repeats.

@@ -1,8 +1,14 @@
 package com.bellator.identity.common.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory creating the data objects of the identity system. The create methods taking an
- * existing object return a new object holding a copy of its values (its id included).
+ * existing object return a new object holding a copy of its values (its id included). Those
+ * taking a collection do so for each of its elements and return the copies in a new modifiable
+ * list, in the iteration order of the collection; the collection itself is left as it is.
  */
 public interface DataObjectFactory {
 
@@ -27,6 +33,19 @@
 
 	public Application createApplication(Application oldApplication);
 
+	/**
+	 * Copies each of the given applications as {@link #createApplication(Application)} does.
+	 *
+	 * @return a new list with one copy per given application
+	 */
+	public default List<Application> createApplications(Collection<? extends Application> oldApplications) {
+		List<Application> newApplications = new ArrayList<>(oldApplications.size());
+		for (Application oldApplication : oldApplications) {
+			newApplications.add(createApplication(oldApplication));
+		}
+		return newApplications;
+	}
+
 	public ArchivedReport createArchivedReport();
 
 	public ArchivedReport createArchivedReport(ArchivedReport oldArchivedReport);
@@ -49,6 +68,19 @@
 
 	public Group createGroup(Group oldGroup);
 
+	/**
+	 * Copies each of the given groups as {@link #createGroup(Group)} does.
+	 *
+	 * @return a new list with one copy per given group
+	 */
+	public default List<Group> createGroups(Collection<? extends Group> oldGroups) {
+		List<Group> newGroups = new ArrayList<>(oldGroups.size());
+		for (Group oldGroup : oldGroups) {
+			newGroups.add(createGroup(oldGroup));
+		}
+		return newGroups;
+	}
+
 	public HealthLevelConfiguration createHealthLevelConfiguration();
 
 	public Interface createInterface();
@@ -66,6 +98,19 @@
 	public Policy createPolicy();
 
 	public Policy createPolicy(Policy oldPolicy);
+
+	/**
+	 * Copies each of the given policies as {@link #createPolicy(Policy)} does.
+	 *
+	 * @return a new list with one copy per given policy
+	 */
+	public default List<Policy> createPolicies(Collection<? extends Policy> oldPolicies) {
+		List<Policy> newPolicies = new ArrayList<>(oldPolicies.size());
+		for (Policy oldPolicy : oldPolicies) {
+			newPolicies.add(createPolicy(oldPolicy));
+		}
+		return newPolicies;
+	}
 
 	public Protocol createProtocol();
 
@@ -103,9 +148,35 @@
 
 	public TimeWindow createTimeWindow(TimeWindow oldTimeWindow);
 
+	/**
+	 * Copies each of the given time windows as {@link #createTimeWindow(TimeWindow)} does.
+	 *
+	 * @return a new list with one copy per given time window
+	 */
+	public default List<TimeWindow> createTimeWindows(Collection<? extends TimeWindow> oldTimeWindows) {
+		List<TimeWindow> newTimeWindows = new ArrayList<>(oldTimeWindows.size());
+		for (TimeWindow oldTimeWindow : oldTimeWindows) {
+			newTimeWindows.add(createTimeWindow(oldTimeWindow));
+		}
+		return newTimeWindows;
+	}
+
 	public TrustedNetwork createTrustedNetwork();
 
 	public User createUser();
 
 	public User createUser(User oldUser);
+
+	/**
+	 * Copies each of the given users as {@link #createUser(User)} does.
+	 *
+	 * @return a new list with one copy per given user
+	 */
+	public default List<User> createUsers(Collection<? extends User> oldUsers) {
+		List<User> newUsers = new ArrayList<>(oldUsers.size());
+		for (User oldUser : oldUsers) {
+			newUsers.add(createUser(oldUser));
+		}
+		return newUsers;
+	}
 }
